Playback progress for a video row can only reach the screen today by a full rebind of that position, or by the caller finding the row's holder on its own. A full rebind also loads the preview again. The adapter should accept a playback event and update only that row's state and time text, ignoring positions outside the list.

Video rows already know how to update themselves in place. `VideoHolder.updatePlayback` checks that the event's position matches the position stored on the binding. It then compares the playing flag and formatted time with the bound `ContentItem` and rebinds only when one of them differs. The adapter gives callers no way to route an event to that method. A caller either keeps track of holders itself or calls a plain item change for the position. That change runs the two-argument `onBindViewHolder`, which calls `PreviewLoader.load` again for every tick of playback.

RecyclerView's payload mechanism fits this well. I add a public `notifyPlayback(PlaybackEvent)` that calls `notifyItemChanged(position, event)`, and an override of the three-argument `onBindViewHolder`. When the holder is a `VideoHolder` and every payload is a `PlaybackEvent`, the override hands each one to `updatePlayback` and returns. Anything else goes to `super`, which falls through to the existing full bind. Keeping a map of live holders is the other option, but it would duplicate RecyclerView's own recycling and go stale. The payload route also still uses the stored-position guard inside `updatePlayback`.

Edge cases: an event whose position is negative or not below `getItemCount()` is dropped, because `notifyItemChanged` with such a position would describe a change that does not exist. If the row at that position is not a video row, the payload path does not apply and the row just gets its normal full bind. If RecyclerView merges a playback payload with some other payload, the full bind runs, so nothing is lost. If the holder was last bound at a different position, `updatePlayback` leaves it alone, as it does today.

Example: take a list of 5 with a video at position 2, an event with position 2, state 1 and timeMs 65900. Calling `notifyPlayback` leads to `updatePlayback`, which sets playing to true and sets the time text from `formatSeconds(65)`. The preview is not reloaded. The same event with position 7 does nothing. Tests should pin down that the preview loads only on full binds, and that out-of-range positions are ignored.

@@ -204,6 +204,16 @@
 
     public final ContentItem getContentItem(int position) {
         return toMap(getItem(position));
+    }
+
+    // Requests an in-place playback refresh of the row at the event's position; positions outside
+    // the current list are ignored.
+    public final void notifyPlayback(PlaybackEvent playbackEvent) {
+        Intrinsics.checkNotNullParameter(playbackEvent, "");
+        int position = playbackEvent.position;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, playbackEvent);
+        }
     }
 
     @Override
@@ -315,4 +325,23 @@
                 return;
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolderBase, "");
+        Intrinsics.checkNotNullParameter(payloads, "");
+        // A video row whose only payloads are playback events is updated in place, skipping the
+        // full bind and its preview load; anything else gets the normal bind.
+        boolean playbackOnly = viewHolderBase instanceof VideoHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playbackOnly = playbackOnly && payload instanceof PlaybackEvent;
+        }
+        if (!playbackOnly) {
+            super.onBindViewHolder(viewHolderBase, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            ((VideoHolder) viewHolderBase).updatePlayback((PlaybackEvent) payload);
+        }
+    }
 }
